The /aire admin command gives staff almost no control over the toxic air event. It cannot start an event without the 60-second warning or make one shorter or longer than 8 minutes. It cannot move the next scheduled event either. Running iniciar twice sounds the horn again and pushes back the start. During a command-started warning, estado reports the far-off scheduled time instead of the real start. None of the subcommands confirm what they did. Staff need to run events on demand, set their length, and see the true phase of the event.

The event is a small state machine held in static fields. When idle, both activo and avisado are false. avisar sets avisado and stamps avisoEn. Sixty seconds later the tick handler calls empezar, which sets activo and fixes fin at now plus DURACION. terminar clears both flags and draws a new proximo. The command tree has three leaves, iniciar, parar and estado, and iniciar can only call avisar. The only way to begin an event is therefore the warning path, and the only possible length is the constant DURACION of eight minutes. The subtitle sent at the start hard-codes "8 minutos." to match.

Several rough edges follow from this. iniciar never looks at the current state. Run while a warning is pending, it calls avisar again, which resets avisoEn, plays RAID_HORN to everyone and pushes the start back by up to a minute. Run during an active event, it sends the warning title and horn for an event that is already under way; the tick handler ignores it because activo is true. estado treats every non-active moment as idle and prints the minutes until proximo. Say an admin runs iniciar at time T while proximo is still T plus 100 minutes. estado then answers "Próximo aire tóxico en 100 min", although the event starts about 60 s later. Neither iniciar nor parar replies on success, so parar in particular gives no sign whether there was anything to stop.

What I want is for the command to be the real control panel for the event. That means iniciar with an optional length in minutes, and an ahora variant that skips the warning. It also means a programar leaf to set when the next scheduled event starts, an estado that tells warned apart from idle, and a short confirmation from each subcommand.

For the length I do not want to change the signatures of avisar, empezar or terminar. The test reaches into the class by reflection to set fields and check activo(), and the tick handler calls these methods with just the server. So I add a static field, duracion, beside DURACION and initialised from it. empezar computes fin from duracion, and the start subtitle is built as duracion / 60_000 followed by " minutos.". With the default of 480,000 ms that gives exactly "8 minutos." as today. With /aire iniciar 3, duracion is 180,000, fin is now plus 180,000 and the subtitle reads "3 minutos.". DURACION itself stays the constant it is.

The custom length must not leak into the next automatic event. terminar therefore puts duracion back to DURACION alongside clearing the flags and drawing the new proximo. parar does the same, because it also drops a pending warning that might have carried a custom length. Scheduled warnings fired by the tick handler never touch duracion, so they always run for eight minutes.

For an immediate start, the ahora leaf calls empezar directly, with no horn and no warning. The flag invariant says both flags are true while the event runs, but today empezar relies on avisado already being set by the warning. So empezar now also sets avisado to true. On the normal path that is a no-op. On the immediate path it keeps the pair consistent, so terminar and parar reset it the same way. The tick handler's warning check needs !activo anyway, so it cannot fire during an event started this way. The stale avisoEn is never read while activo is true, because the start check also requires !activo. I correct the comment in the tick handler that claims every start goes through the 60-second notice "including one started by command". I also correct the flag documentation, the header comment and the class doc that say the event always lasts 8 minutes.

The four iniciar variants share one private helper. It takes the context, whether to start now, and the length in milliseconds. It refuses with sendFailure and returns 0 when the event is already active. It also refuses a plain iniciar while a warning is pending, and points the admin to iniciar ahora instead. That removes the double horn and the reset of avisoEn. iniciar ahora during a warning is allowed and simply starts the event at once. The length comes from the command, or DURACION if none is given, so a custom length from the earlier warning is replaced. I think that is the least surprising rule, since the last command wins. On success the helper reports either the immediate start or that the warning went out, together with the length, and broadcasts it to other operators.

The length argument is an integer from 1 to 60 minutes. The range rules out zero, which would end the event on the next check before anyone is poisoned, and it rules out silly values. Under iniciar, the literal ahora and the integer argument minutos are siblings. Brigadier tries both, and a word like "ahora" cannot parse as an integer, so the two do not clash. IntegerArgumentType comes from brigadier, which the file already uses for CommandDispatcher. CommandContext is needed for the helper's parameter. Those two imports are the only new ones.

programar takes the minutes until the event starts, from 1 to 1440. The warning fires at proximo minus 60 s, so setting proximo to now plus that many minutes means the event itself begins at roughly that time. With 1, proximo minus 60,000 equals the current time, so the warning goes out on the next check, which makes it nearly the same as a plain iniciar. I refuse programar while an event is active or a warning is pending. terminar or the warning path would otherwise overwrite or ignore the new time, and the admin should stop the current one first.

parar keeps its current logic exactly. When active it calls terminar. Otherwise, if proximo minus a minute has already passed, it draws a new proximo. That covers both a dropped scheduled warning and a scheduled event still waiting for a player to join. Then it clears avisado. The additions are the duracion reset and a confirmation. That message says whether there was an event or warning to stop and how many minutes remain until the next one. It still returns 1 in every case, as today.

estado gains a middle branch. While avisado is true and activo is false, it counts the seconds until the start from avisoEn, because that is what the tick handler compares against, and it shows the pending length. In the iniciar-at-T example, at T it now says "empieza en 60 s y dura 8 min" instead of 100 minutes. Twenty seconds later it says 40 s. The value is clamped at 0 for the moment between the minute passing and the next check. The active text and the idle text, with its clamp to 0 minutes, stay word for word. I update the comment about the clamp to explain the new branch.

Edge cases I have weighed: a warning given while nobody is online does not exist for scheduled events, but iniciar does not check player count, which matches today. The empezar log line stays as it is, so the server log does not change shape. The fields the test reads by name, activo, avisado, proximo, avisoEn, fin and EXPUESTO, keep their names and types. duracion is a new field beside them.

A test should pin down the following. After setting duracion to three minutes, empezar leaves fin about 180,000 ms ahead and both flags true. Calling empezar without a prior warning also leaves avisado true. terminar restores duracion to DURACION. A second plain iniciar during a warning leaves avisoEn unchanged. estado during a command warning reports the seconds until the start rather than the scheduled minutes.

@@ -2,7 +2,8 @@
  * Runs a server-wide toxic air event as a small state machine checked every 40 server ticks: idle
  * until one minute before proximo, then warned (avisado), then active until fin, then idle again
  * with a new random proximo. The state lives in static fields shared by the tick handler and the
- * /aire command, so both move through the same avisar, empezar and terminar transitions. While the
+ * /aire command, so both move through the same avisar, empezar and terminar transitions; the
+ * command may also skip the warning or set how long one event lasts. While the
  * event is active, each check runs protegido for every player and either clears that player's
  * exposure count or raises it and applies effects that grow with it.
  */
@@ -13,6 +14,8 @@
 import com.welvatec.core.secciones.BolsaReal;
 import com.welvatec.core.util.Msg;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +46,8 @@
  * envenena (y con minutos te doblas); hay que estar bajo techo, en el spawn o
  * llevar máscara de gas.
  *
- * Se programa solo (cada ~1,5–3 h, con aviso 1 min) o por comando; dura 8 min.
+ * Se programa solo (cada ~1,5–3 h, con aviso 1 min) o por comando; dura 8 min,
+ * salvo que el comando pida otra duración. Por comando también puede empezar sin aviso.
  */
 public final class AireToxico {
 
@@ -71,11 +75,18 @@
     private static long fin = 0;
     /**
      * When idle, both flags are false. After a warning only avisado is true, and while the event
-     * runs both are true. Only terminar and the parar command reset avisado.
+     * runs both are true; empezar sets both, so an event started without a warning keeps the same
+     * pair. Only terminar and the parar command reset avisado.
      */
     private static boolean activo = false;
     private static boolean avisado = false;
     private static final long DURACION = 8 * 60_000L;
+    /**
+     * Length of the current or next event. It is DURACION unless /aire iniciar asked for another
+     * number of minutes; terminar and /aire parar put it back to DURACION so scheduled events keep
+     * their usual length.
+     */
+    private static long duracion = DURACION;
     /**
      * Counts, per player, the consecutive 2-second checks spent unprotected. A player's entry is
      * removed as soon as they are protected, and the whole map is cleared when an event starts.
@@ -119,24 +130,29 @@
 
     /**
      * Clearing EXPUESTO here keeps exposure counts from an earlier event from carrying into this
-     * one.
+     * one. avisado is set as well because /aire iniciar ahora reaches here without a warning. The
+     * event lasts duracion, and the subtitle shows it in whole minutes.
      */
     static void empezar(MinecraftServer s) {
         activo = true;
+        avisado = true;
         BolsaReal.evento("VACUZ", 6, "Aire tóxico en todo el mapa: se agotan máscaras y medicinas");
-        fin = System.currentTimeMillis() + DURACION;
+        fin = System.currentTimeMillis() + duracion;
         EXPUESTO.clear();
-        todos(s, "☣ AIRE TÓXICO", "Máscara de gas, bajo techo o bajo tierra. 8 minutos.", 0x9BE564);
+        todos(s, "☣ AIRE TÓXICO", "Máscara de gas, bajo techo o bajo tierra. " + duracion / 60_000
+                + " minutos.", 0x9BE564);
         WelvaTecCore.LOG.info("[Aire tóxico] empieza");
     }
 
     /**
      * Resetting both flags and drawing a new proximo is what lets the next warning fire 89–179
-     * minutes from now.
+     * minutes from now. duracion goes back to DURACION so a length set by command does not carry
+     * into the next scheduled event.
      */
     static void terminar(MinecraftServer s) {
         activo = false;
         avisado = false;
+        duracion = DURACION;
         proximo = System.currentTimeMillis() + minutos(90, 180);
         todos(s, "El aire se limpió", "Ya puedes salir", 0x5CFF8A);
         WelvaTecCore.LOG.info("[Aire tóxico] termina; el próximo en {} min",
@@ -180,8 +196,8 @@
         if (!activo && !avisado && ahora >= proximo - 60_000L && !s.getPlayerList().getPlayers().isEmpty()) {
             avisar(s);
         }
-        // Runs only after a warning, so every start goes through the 60-second notice, including
-        // one started by command.
+        // Runs only after a warning, so every start from here goes through the 60-second notice,
+        // including one from /aire iniciar; only /aire iniciar ahora skips it by calling empezar.
         if (!activo && avisado && ahora - avisoEn >= 60_000L) {
             empezar(s);
         }
@@ -220,34 +236,96 @@
         }
     }
 
-    /** /aire iniciar | parar | estado (admin) */
+    /**
+     * Starts an event from the command. Without ahora it goes through the usual warning, so the
+     * event begins on the first check at least 60 s later; with ahora it begins on the spot, with
+     * no horn and no warning. The length given applies only to this event.
+     */
+    private static int iniciar(CommandContext<CommandSourceStack> c, boolean ahora, long largo) {
+        CommandSourceStack src = c.getSource();
+        if (activo) {
+            src.sendFailure(Component.literal("El aire tóxico ya está activo; usa /aire parar antes"));
+            return 0;
+        }
+        if (avisado && !ahora) {
+            src.sendFailure(Component.literal("Ya se dio el aviso; usa /aire iniciar ahora para empezar ya"));
+            return 0;
+        }
+        duracion = largo;
+        if (ahora) empezar(src.getServer());
+        else avisar(src.getServer());
+        long min = largo / 60_000;
+        src.sendSuccess(() -> Msg.gris(ahora
+                ? "Aire tóxico iniciado, dura " + min + " min"
+                : "Aviso enviado: el aire tóxico empieza en 60 s y dura " + min + " min"), true);
+        return 1;
+    }
+
+    /**
+     * /aire iniciar [minutos] | iniciar ahora [minutos] | parar | programar <minutos> | estado
+     * (admin)
+     */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
-        // The whole command tree needs permission level 2.
+        // The whole command tree needs permission level 2. Event lengths go from 1 to 60 minutes;
+        // without a number the event lasts DURACION.
         d.register(Commands.literal("aire")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("iniciar").executes(c -> {
-                    // Goes through the warning, so the event begins on the first check at least 60
-                    // s later.
-                    avisar(c.getSource().getServer());
-                    return 1;
-                }))
+                .then(Commands.literal("iniciar")
+                        .executes(c -> iniciar(c, false, DURACION))
+                        .then(Commands.argument("minutos", IntegerArgumentType.integer(1, 60))
+                                .executes(c -> iniciar(c, false,
+                                        IntegerArgumentType.getInteger(c, "minutos") * 60_000L)))
+                        .then(Commands.literal("ahora")
+                                .executes(c -> iniciar(c, true, DURACION))
+                                .then(Commands.argument("minutos", IntegerArgumentType.integer(1, 60))
+                                        .executes(c -> iniciar(c, true,
+                                                IntegerArgumentType.getInteger(c, "minutos") * 60_000L)))))
                 .then(Commands.literal("parar").executes(c -> {
                     // Ending through terminar also reschedules proximo. A warning that has gone out
                     // but not yet started is dropped, and when it was the scheduled one, proximo
-                    // moves on to the next time so the next check does not warn again.
+                    // moves on to the next time so the next check does not warn again. A length
+                    // asked for by command is dropped as well.
+                    boolean habia = activo || avisado;
                     if (activo) terminar(c.getSource().getServer());
                     else if (proximo - 60_000L <= System.currentTimeMillis())
                         proximo = System.currentTimeMillis() + minutos(90, 180);
                     avisado = false;
+                    duracion = DURACION;
+                    long min = Math.max(0, (proximo - System.currentTimeMillis()) / 60_000);
+                    c.getSource().sendSuccess(() -> Msg.gris(habia
+                            ? "Aire tóxico detenido; el próximo en " + min + " min"
+                            : "No había aire tóxico ni aviso; el próximo en " + min + " min"), true);
                     return 1;
                 }))
+                .then(Commands.literal("programar")
+                        .then(Commands.argument("minutos", IntegerArgumentType.integer(1, 1440))
+                                .executes(c -> {
+                                    // Sets when the event starts; the warning goes out one minute
+                                    // before, so 1 warns on the next check.
+                                    if (activo || avisado) {
+                                        c.getSource().sendFailure(Component.literal(
+                                                "Ya hay aire tóxico o un aviso en curso; usa /aire parar antes"));
+                                        return 0;
+                                    }
+                                    int m = IntegerArgumentType.getInteger(c, "minutos");
+                                    proximo = System.currentTimeMillis() + m * 60_000L;
+                                    c.getSource().sendSuccess(() -> Msg.gris("Próximo aire tóxico en " + m
+                                            + " min (aviso un minuto antes)"), true);
+                                    return 1;
+                                })))
                 .then(Commands.literal("estado").executes(c -> {
                     long ahora = System.currentTimeMillis();
-                    // When proximo is already in the past, for example during a warning, the
-                    // minutes shown are clamped to 0.
-                    c.getSource().sendSuccess(() -> Msg.gris(activo
+                    // During a warning the seconds until the start are counted from avisoEn, since
+                    // proximo may be far off when the warning came from /aire iniciar. When idle
+                    // and proximo is already in the past, the minutes shown are clamped to 0.
+                    String txt = activo
                             ? "Aire tóxico ACTIVO, termina en " + (fin - ahora) / 1000 + " s"
-                            : "Próximo aire tóxico en " + Math.max(0, (proximo - ahora) / 60_000) + " min"), false);
+                            : avisado
+                            ? "Aviso de aire tóxico dado, empieza en "
+                                    + Math.max(0, (avisoEn + 60_000L - ahora) / 1000) + " s y dura "
+                                    + duracion / 60_000 + " min"
+                            : "Próximo aire tóxico en " + Math.max(0, (proximo - ahora) / 60_000) + " min";
+                    c.getSource().sendSuccess(() -> Msg.gris(txt), false);
                     return 1;
                 })));
     }
